The saved-place test checks the failed address search only through its toast and the disabled confirm button. A failed search could still drop a marker, move the map away from the parent's saved place, or start asking the device for its position, and the test would pass. The test should show that a not-found search leaves the saved place on screen and the device unasked.

In the second test a parent logs in and the location fragment opens on the stored place, 22.5431 / 114.0579. The test asserts that the map target and the map's location data sit on that place, and that the shadow LocationManager has no update listeners. It then empties the geocoder and searches "无此地址". After that it checks only two things: the latest toast reads "抱歉，未能找到结果" and confirm_loc is disabled. Nothing checks the map after the failure. A not-found branch that re-centres on a default coordinate, adds a marker for an empty result, or falls back to requesting the device position would pass these checks. The test's own comment promises that the device is not asked, and a fallback like that is the natural place to break that promise.

I want the not-found step to assert three things. The overlays are unchanged. The map target and location data still show the saved place. The LocationManager still has no listeners. The saved-place check is already written as four assertEquals calls with 1e-9. I need the same four checks again after the failed search, so I put them in a small private helper next to map(). Both points in the test then use the same check instead of two copies that could drift apart. The first test asserts the map target and zoom, not the location data, so I leave its asserts as they are.

For the marker I do not assert that the overlay list is empty. The comment says the saved place starts "marked", and it is not certain whether that mark is only location data or also an overlay. So I record the overlay count before the failed search and require the same count after it. That catches a dropped marker without guessing how the starting state is drawn. The later check that exactly one Marker sits at the geocoded coordinates after the successful search stays as it is.

Here is how one case plays out. Suppose the not-found branch calls setMapStatus to 0,0 and adds a marker there. Today the test passes, because the toast text and disabled confirm still match. With the new lines the overlay count goes from n to n + 1 and the test fails. The target check would also fail, expecting 22.5431 but getting 0.0. Now suppose the branch behaves well. The count stays at n, the target stays at 22.5431 / 114.0579, the listener list stays empty, and the test passes exactly as before.

I drop no existing assertion. The four opening equality checks become one helper call with the same values and tolerance, and every later check is untouched. After the search the helper is passed map(activity) rather than reusing the earlier BaiduMap reference. That way it sees whatever the view holds at that moment, which matches how the found-search step already reads the overlays.

@@ -101,6 +101,14 @@
 
 	private static BaiduMap map(LexueMainActivity activity) {
 		return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** The map is centred on the given place and its location data points there as well. */
+	private static void assertShowsPlace(BaiduMap map, double latitude, double longitude) {
+		assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+		assertEquals(latitude, map.getLocationData().latitude, 1e-9);
+		assertEquals(longitude, map.getLocationData().longitude, 1e-9);
 	}
 
 	/** The device reports its position, which the screen names. */
@@ -152,14 +160,12 @@
 		AppTestSupport.logIn(AppTestSupport.PARENT_LOGIN, AppTestSupport.PARENT_PASSWORD);
 		LexueMainActivity activity = openSetLocation();
 		BaiduMap map = map(activity);
-		assertEquals(22.5431, map.getMapStatus().target.latitude, 1e-9);
-		assertEquals(114.0579, map.getMapStatus().target.longitude, 1e-9);
-		assertEquals(22.5431, map.getLocationData().latitude, 1e-9);
-		assertEquals(114.0579, map.getLocationData().longitude, 1e-9);
+		assertShowsPlace(map, 22.5431, 114.0579);
 		LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With no location listeners registered, the device position was never requested, because
 		// a saved place existed.
 		assertTrue(shadowOf(device).getLocationUpdateListeners().isEmpty());
+		int overlaysBeforeSearch = map.getOverlays().size();
 
 		// The geocoder now returns nothing, so the search must give the not-found toast and leave
 		// confirm disabled.
@@ -170,6 +176,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.findViewById(R.id.confirm_loc).isEnabled());
+		// A failed search leaves the saved place on screen: no marker is dropped, the map stays
+		// where it was and the device is still not asked for its position.
+		assertEquals(overlaysBeforeSearch, map(activity).getOverlays().size());
+		assertShowsPlace(map(activity), 22.5431, 114.0579);
+		assertTrue(shadowOf(device).getLocationUpdateListeners().isEmpty());
 
 		geocoderFinds(place(22.533, 114.055, "福田区", "深南大道", "广东省深圳市福田区深南大道6008号"));
 		address.setText("深南大道6008号");
